A product tag label only gets a background colour when its tag is one of the known ones. For any other tag the binding code leaves the background alone, so a label view that is reused keeps the colour of the tag it showed before, and an unknown tag can look like an offer or a sold-out marker. Each label's colour should depend only on its own tag: known tags keep the colours they have today, and every other tag shows the label's normal background from the layout. The long colour selection should also become easier to read and extend.

The tint is chosen in onBindViewHolder by a chain of thirteen comparisons between tag and the Constants.TagsForUi values. Each branch that matches assigns supportBackgroundTintList on holder.textView. There is no final else, and the comment above the chain says so: a tag that matches nothing keeps the tint from the layout or from the holder's previous binding. Those two outcomes are very different, and which one the user sees depends on the history of the view rather than on the tag.

A RecyclerView may bind the same holder more than once, so onBindViewHolder has to set every property that varies between items. Here the tint varies between items but is only set for some of them. With few labels per list a rebind is probably not frequent, but when it happens the result is misleading, because the colour carries meaning. An unknown tag tinted with R.color.colorSoldOut tells the shopper something that the text does not.

Take a holder that first shows a tag equal to Constants.TagsForUi.OFFER and is then bound to "limited", assuming that no constant has that value. Today the first bind sets the tint from R.color.colorOffer. The second bind falls through all thirteen comparisons, so "limited" appears on the offer colour. With the new code the second bind finds no colour resource and assigns the tint that the label had when it was inflated. If "limited" is the first tag that a holder ever shows, it has the layout's background today, and it has the same background afterwards.

To restore the layout's tint I need to know what it was. The right moment to read it is the construction of TagViewHolder, because at that point the view has just come from the inflater and no bind has touched it. So the holder gets a defaultTint property, initialised from textView.supportBackgroundTintList directly after textView itself. The order of the two properties matters, since Kotlin runs property initialisers from top to bottom.

The captured value may be null, and that is a valid result, so the property has type ColorStateList?. On platform versions with native background tinting, AppCompat probably hands a tint from the layout to the view itself, and the support getter then returns null. Assigning null back to supportBackgroundTintList should clear the colour filter that AppCompat applied for the earlier tag, and the view's own tint or plain background becomes visible again. When the getter does return a list, assigning that list restores it. Both cases therefore use the same assignment and need no version check.

One alternative is to add a final else to the chain that assigns a fixed neutral colour. That would change how unknown tags look on a fresh holder, and it would mean picking a colour that the layout already defines. Assigning null in that else avoids the choice of colour, but it loses the layout's tint wherever AppCompat keeps that tint in its own support property. Remembering the original value is the only option of the three that keeps the first bind of an unknown tag looking as it does now.

The chain also makes the mistake easy to repeat. Every branch contains the same assignment and the same ContextCompat.getColorStateList call, and only the constant and the colour resource differ. If I only appended an else, that repetition would stay. I prefer to separate the two questions: a private function, tintResFor, answers which colour resource belongs to a tag, and onBindViewHolder performs a single assignment that runs on every bind. A new tag then needs one line in tintResFor, and it cannot skip the assignment.

For tintResFor I use a when expression rather than a map. The when compares in the written order and stops at the first match, exactly as the chain does, so the result is the same even if two constants happened to hold equal strings. A map built from pairs would let the last duplicate win. The when also accepts the nullable tag directly: a null tag matches no constant and reaches the else, which returns null.

The colours of known tags must not move, so I carry over every pairing as it stands. That includes MADE_IN_INDIA, which shares R.color.colorKorea with MADE_IN_KOREA. It may be a placeholder, but choosing another colour is a design decision, and I do not want to hide it inside this work. I keep the two tags as separate branches so that either one can get its own colour later. Matching still uses the trimmed, lower-cased tag, so which strings count as known does not change either.

Callers need no change. The collection, search result and wish list adapters all build TagsAdapter2 from a single list, and the constructor stays as it is. The comments do need attention. The remark about the missing else becomes false and has to go, and the header comment should say what an unmatched tag looks like, because that is now defined behaviour.

A test should bind one holder twice, first with a known tag and then with an unknown one, and check that supportBackgroundTintList equals the value read straight after inflation. The opposite order should end with the known tag's colour. A table of all thirteen constants with their expected colour resources would guard the move into the when, since a swapped pair there would compile without complaint. A null entry after a known tag is also worth a case, because it takes the same path as an unknown tag and must lose the previous colour too.

@@ -2,10 +2,12 @@
  * Renders product tags as small labels, taking only the first two entries of the list. Each label
  * shows the tag with underscores turned into spaces and its first letter upper-cased. Its
  * background tint is chosen by comparing a trimmed, lower-cased copy of the tag against the
- * Constants.TagsForUi values, one colour resource per branch.
+ * Constants.TagsForUi values, one colour resource per branch. A tag that matches none of them
+ * shows the tint that the layout gives the label.
  */
 package com.app.sugarcosmetics.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,48 +28,11 @@
         // Matching uses this normalized copy, while the displayed text keeps the original spacing
         // and case apart from underscores and the first letter.
         val tag = tagText?.toLowerCase()?.trim()
-        // There is no final else, so a tag that matches no constant keeps the tint from the layout
-        // or from the holder's previous binding.
-        if (tag == Constants.TagsForUi.NEW)
-            holder.textView.supportBackgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.colorNew)
-        else if (tag == Constants.TagsForUi.TRENDING)
-            holder.textView.supportBackgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.colorTrending)
-        else if (tag == Constants.TagsForUi.VIEWERS_CHOICE)
-            holder.textView.supportBackgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.colorViewersChoice)
-        else if (tag == Constants.TagsForUi.OFFER)
-            holder.textView.supportBackgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.colorOffer)
-        else if (tag == Constants.TagsForUi.BESTSELLER)
-            holder.textView.supportBackgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.colorBestSeller)
-        else if (tag == Constants.TagsForUi.ONLY_FEW_LEFT)
-            holder.textView.supportBackgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.colorOnlyFewLeft)
-        else if (tag == Constants.TagsForUi.SELLING_LIKE_HOT_CAKES)
-            holder.textView.supportBackgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.colorSellingLikeHotCakes)
-        else if (tag == Constants.TagsForUi.FEATURED)
-            holder.textView.supportBackgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.colorFeature)
-        else if (tag == Constants.TagsForUi.SOLD_OUT)
-            holder.textView.supportBackgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.colorSoldOut)
-        else if (tag == Constants.TagsForUi.MADE_IN_GERMANY)
-            holder.textView.supportBackgroundTintList =
-            ContextCompat.getColorStateList(holder.itemView.context, R.color.colorGermany)
-        else if (tag == Constants.TagsForUi.MADE_IN_ITALY)
-            holder.textView.supportBackgroundTintList =
-            ContextCompat.getColorStateList(holder.itemView.context, R.color.colorItaly)
-        else if (tag == Constants.TagsForUi.MADE_IN_KOREA)
-            holder.textView.supportBackgroundTintList =
-            ContextCompat.getColorStateList(holder.itemView.context, R.color.colorKorea)
-
-        else if (tag == Constants.TagsForUi.MADE_IN_INDIA)
-            holder.textView.supportBackgroundTintList =
-                ContextCompat.getColorStateList(holder.itemView.context, R.color.colorKorea)
+        // Every bind sets the tint, because a reused holder still has the one of its last tag.
+        val tintRes = tintResFor(tag)
+        holder.textView.supportBackgroundTintList =
+            if (tintRes != null) ContextCompat.getColorStateList(holder.itemView.context, tintRes)
+            else holder.defaultTint
     }
 
 
@@ -77,6 +42,9 @@
      */
     class TagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: AppCompatTextView = itemView.findViewById(R.id.txt_view_tags)
+
+        // Read before the first bind, so it is the label's tint as inflated; null if it has none
+        val defaultTint: ColorStateList? = textView.supportBackgroundTintList
     }
 
     /**
@@ -91,6 +59,27 @@
         )
     }
 
+    /**
+     * Colour resource for a trimmed, lower-cased tag, or null when the tag matches no constant and
+     * the label should show its layout tint.
+     */
+    private fun tintResFor(tag: String?): Int? = when (tag) {
+        Constants.TagsForUi.NEW -> R.color.colorNew
+        Constants.TagsForUi.TRENDING -> R.color.colorTrending
+        Constants.TagsForUi.VIEWERS_CHOICE -> R.color.colorViewersChoice
+        Constants.TagsForUi.OFFER -> R.color.colorOffer
+        Constants.TagsForUi.BESTSELLER -> R.color.colorBestSeller
+        Constants.TagsForUi.ONLY_FEW_LEFT -> R.color.colorOnlyFewLeft
+        Constants.TagsForUi.SELLING_LIKE_HOT_CAKES -> R.color.colorSellingLikeHotCakes
+        Constants.TagsForUi.FEATURED -> R.color.colorFeature
+        Constants.TagsForUi.SOLD_OUT -> R.color.colorSoldOut
+        Constants.TagsForUi.MADE_IN_GERMANY -> R.color.colorGermany
+        Constants.TagsForUi.MADE_IN_ITALY -> R.color.colorItaly
+        Constants.TagsForUi.MADE_IN_KOREA -> R.color.colorKorea
+        Constants.TagsForUi.MADE_IN_INDIA -> R.color.colorKorea
+        else -> null
+    }
+
     // At most two tags are shown
     override fun getItemCount(): Int = tags?.size?.let { if (it < 2) it else 2 } ?: 0
 
